convertUnit handles bad input inconsistently and mostly silently. Below API 34 an unknown unit is reported and gives 0, but on API 34 and later the unit goes straight to the platform conversion, which probably throws instead. When the display metric a unit depends on is 0 (density, scaledDensity or xdpi), the legacy path quietly returns 0 with no trace, so a caller can end up with text size 0 and no clue why. Both paths should reject unsupported units the same way. Zero-metric failures should be reported, naming the metric. The invalid-unit message should say which units are accepted.

convertUnit has two paths. On API 34 and newer it hands everything to Api34Impl.deriveDimension. Below that it runs a labelled-block ladder over the unit codes 0 to 5 (px, dip, sp, pt, in, mm). Each branch other than px divides the pixel value by the matching DisplayMetrics field, with an extra constant for points and millimetres. Only the final else of that ladder, for a unit other than 0 to 5, does any error handling. It calls ErrorReporter2.fail with TextUtil.concat(unit, "Invalid unitToConvertTo ") and returns 0.0F.

That leaves two gaps. The first is that the check exists only on the legacy path. For an unsupported unit on API 34+, Api34Impl.deriveDimension probably delegates to the platform's dimension derivation, which rejects unknown units by throwing. So the same bad call reports and yields 0 on one device and probably crashes on another. A conversion helper should not change its error contract with the OS version. The second gap is that every zero-metric guard in the ladder is a bare `return 0.0F;`. A DisplayMetrics with density, scaledDensity or xdpi at 0 is abnormal, for example metrics that were never filled in, and right now it turns into a silent zero. Text sizes are one caller: the line-height text view converts a text size through this class. A zero there means invisible text with nothing in any report.

For the unit check, I want a single validation ahead of the SDK branch, so both paths see exactly the same rule and the same report. The alternative the code suggests is to copy the unit-5 else block into the API 34 branch. That would leave two copies of the message string that can drift apart. So I pull the check into a small isSupportedUnit (0 to 5 inclusive) and a reportInvalidUnit that does the fail-and-return-0 pair. convertUnit calls both at the top. The old else at the bottom of the ladder can no longer be reached for any input, but I keep it and route it through reportInvalidUnit. That way the ladder stays self-contained and there is still only one message.

While centralising it, I make the message more useful. TextUtil.concat(unit, prefix) probably appends the unit number to the prefix, as the current call does. The new prefix keeps "Invalid unitToConvertTo" at its start and adds the expected range with the unit names, so a reader of the report sees what would have been valid. This is a visible text change, and the task says so.

For the zero metrics I add reportZeroMetric(unit, metricName). It reports through the same ErrorReporter2.fail / TextUtil.concat pair and returns 0.0F, so each of the five guards becomes a one-line `return reportZeroMetric(unit, "xdpi")` or the matching field name. The returned value stays 0.0F in every case, so callers relying on the zero get exactly what they get today. The only new effect is the report. Naming the field matters because pt, in and mm all hinge on xdpi, while dip and sp hinge on different fields. A generic "metric is 0" would send whoever reads it looking in the wrong place.

I deliberately leave the API 34 path's zero-metric behaviour to the platform. Reproducing it would mean looking up the dependent field per unit before the branch, which duplicates the ladder's own mapping. I add a javadoc to convertUnit describing the contract: which unit codes are accepted, that unsupported units are reported and give 0 on every version, and that zero metrics are reported on the pre-34 path. That way the documented behaviour matches the code.

Two examples. With unit 7 on an API 34 device, today the call reaches Api34Impl.deriveDimension(7, value, metrics), which probably throws. With the change, isSupportedUnit(7) is false, the report reads with the range and the 7, and the result is 0.0F. With unit 1, value 30 and density 0 below API 34, today the result is 0.0F with nothing reported. Afterwards it is still 0.0F, and a report names DisplayMetrics.density and unit 1. The normal case is unchanged: unit 1, value 30 and density 2 gives 30 / 2 = 15 on the legacy path both before and after, and unit 0 still returns the value untouched.

Edge cases: negative units are caught by the lower bound of the check. The bounds are inclusive, so unit 5 (mm) and unit 0 (px) pass. Values themselves, including negative or NaN pixel values, are not checked. They were never an error before and the arithmetic passes them through. Whether ErrorReporter2.fail only logs or also throws in some builds still has to be checked. Whatever it does, it now does the same thing on both SDK paths, which is the point.

playTogetherAfterDelay is unrelated to conversion and stays as it is.

Tests should pin down the following. An out-of-range unit, both 6 and -1, returns 0 and reports on the API 34 path as well as below it. Each unit with its dependent metric at 0 returns 0 and reports the right field name. A zero density does not trigger a report for units that don't use it, for example sp with a nonzero scaledDensity. The valid conversions keep their current values, such as 72 pixels at xdpi 72 becoming 1 inch, 72 points or roughly 25.4 mm.

@@ -9,7 +9,17 @@
 import java.util.ArrayList;
 
 public abstract class UnitConverter {
+   /**
+    * Converts a pixel value into the given TypedValue complex unit (0 = px, 1 = dip, 2 = sp,
+    * 3 = pt, 4 = in, 5 = mm). An unsupported unit is reported through ErrorReporter2 and
+    * yields 0 on every API level. Below API 34, a display metric that the unit depends on
+    * being 0 is reported the same way and also yields 0.
+    */
    public static float convertUnit(int unit, float value, DisplayMetrics metrics) {
+      if (!isSupportedUnit(unit)) {
+         return reportInvalidUnit(unit);
+      }
+
       if (Build.VERSION.SDK_INT >= 34) {
          return Api34Impl.deriveDimension(unit, value, metrics);
       } else {
@@ -23,13 +33,12 @@
                            if (unit != 3) {
                               if (unit != 4) {
                                  if (unit != 5) {
-                                    ErrorReporter2.fail(TextUtil.concat(unit, "Invalid unitToConvertTo "));
-                                    return 0.0F;
+                                    return reportInvalidUnit(unit);
                                  }
 
                                  factor = metrics.xdpi;
                                  if (factor == 0.0F) {
-                                    return 0.0F;
+                                    return reportZeroMetric(unit, "xdpi");
                                  }
 
                                  value /= factor;
@@ -39,14 +48,14 @@
 
                               factor = metrics.xdpi;
                               if (factor == 0.0F) {
-                                 return 0.0F;
+                                 return reportZeroMetric(unit, "xdpi");
                               }
                               break simpleFactor;
                            }
 
                            factor = metrics.xdpi;
                            if (factor == 0.0F) {
-                              return 0.0F;
+                              return reportZeroMetric(unit, "xdpi");
                            }
 
                            value /= factor;
@@ -56,14 +65,14 @@
 
                         factor = metrics.scaledDensity;
                         if (factor == 0.0F) {
-                           return 0.0F;
+                           return reportZeroMetric(unit, "scaledDensity");
                         }
                         break simpleFactor;
                      }
 
                      factor = metrics.density;
                      if (factor == 0.0F) {
-                        return 0.0F;
+                        return reportZeroMetric(unit, "density");
                      }
                      break dip;
                   }
@@ -78,6 +87,20 @@
 
          return value / factor;
       }
+   }
+
+   private static boolean isSupportedUnit(int unit) {
+      return unit >= 0 && unit <= 5;
+   }
+
+   private static float reportInvalidUnit(int unit) {
+      ErrorReporter2.fail(TextUtil.concat(unit, "Invalid unitToConvertTo (expected 0..5: px, dip, sp, pt, in, mm) "));
+      return 0.0F;
+   }
+
+   private static float reportZeroMetric(int unit, String metricName) {
+      ErrorReporter2.fail(TextUtil.concat(unit, "Cannot convert, DisplayMetrics." + metricName + " is 0 for unitToConvertTo "));
+      return 0.0F;
    }
 
    public static void playTogetherAfterDelay(AnimatorSet set, ArrayList animators) {
